The request tests cannot tell a rejected reply from a request that never got through. If the second post in the fail test broke at the connection level, the library would still report "fail" and the test would pass. A missing reply shows up as an IndexOutOfBoundsException or NullPointerException instead of a clear message. A callback that fires twice goes unnoticed. The request body from one post also stays around for the next one. Each post should check that its request reached the server exactly once and ended in exactly one callback, with readable failures, and should start from clean state.

The post helper sets the reply, builds an activity, fires a multipart request at the local HttpServer and idles the main looper until results is no longer empty. The tests then read results.get(0), and the first test also reads received. Neither post nor the tests check that the server actually saw a request for that call. They also do not check that only one callback came back.

The worst gap is in onlyAJsonObjectReachesSuccess. That test expects "fail" for both "[1,2]" and "not json". But "fail" is also what OnFial would deliver if the request never reached the server at all, for example after a connection error or a request the server could not read. So the check that a non-object reply is rejected would pass for the wrong reason. The test also cannot show that this happened. To close that gap I have to count the requests the server answers. Each post must then add exactly one to that count.

The count lives in an AtomicInteger that the handler bumps once it has read the body into received. The handler does this before sendResponseHeaders. The client cannot see a reply before the count has moved, so by the time a callback lands, the count already reflects that request. Post records the count before it sends and compares it afterwards. For the two-post test I also pin the total at 2 after the second call, so the whole sequence is covered and not only each step.

The second weakness is shared state. received and reply are written on one side and read on the other. reply is set on the test thread and read on the server's dispatcher thread. received is written on the dispatcher thread and read on the test thread. Both are plain fields today, so there is no visibility guarantee. I make both volatile. That is the smallest change that gives the needed ordering for single reads and writes of a reference.

Whether OnSuccess and OnFial run on the main looper or on an OkHttp worker thread is probably decided inside the library. Idling the main looper suggests the main thread, but I don't want the test to depend on that. So results becomes Collections.synchronizedList around the ArrayList. Collections is already imported. The list keeps its List<String> type, so results::add in the city dialog test and results.toString() there behave as they do now.

The third weakness is stale state between posts. received is never reset, so a later post would leave the previous body in place if its own request never arrived. results is cleared by hand in one test, and only there. I move both resets to the top of post: received goes back to null, results is cleared, and the request count is read before anything is sent. The manual results.clear() in the fail test then does nothing, so I replace it with a short comment. No check is dropped by doing so.

The fourth weakness is how a failure reads. Take post("{\"code\":\"0000\"}") when no reply arrives within the 500 rounds. Today the loop ends with results empty. The first test then hits received.contains, which is either a NullPointerException or a plain false, or it hits results.get(0), which throws IndexOutOfBoundsException. With the new checks, the same case stops at an assertFalse saying no callback arrived within five seconds. It also checks that the server recorded a body, with its own message. Whoever reads the failure knows at once which half of the round trip broke.

Exactly one callback matters just as much. The wait loop stops at the first entry. If the library called OnFial and then OnSuccess for a single reply, results.get(0) would show only the first one and the test would pass. I add a short settle period after the wait: twenty more rounds of idle plus a 10 ms sleep, about 200 ms. A late second callback gets a chance to appear in that time. Then post asserts that results has size 1 and includes the list in the message. The settle period is short next to the five-second budget, and it runs after every post, whether or not the request has answered.

Other approaches also suggest themselves. I could wait on a CountDownLatch from the callbacks instead of polling. But the callbacks may need the main looper to be idled before they run at all. A latch await on the test thread would then block the very thread that must do the idling. Polling with idle stays the right shape, so I keep it and only add checks around it. I also considered resetting state in setUp. Each test already gets a fresh instance, though, and the stale-state problem is between two posts inside one test, so the reset belongs in post.

Concrete values show the difference. For post("[1,2]") followed by post("not json"), the present code ends with results holding ["fail"] after each call, and nothing says whether two requests went out. With the new code, post checks the count at 1 after the first call and at 2 after the second. The test then asserts requests is 2, and each results list holds exactly ["fail"]. For post("{\"code\":\"0000\"}") the outcome a caller sees is the same as before: one "success {\"code\":\"0000\"}" entry and a recorded multipart body. Now that is backed by a count of one request and a non-null received.

Some edge cases need care. The handler still throws if reply is null, but post always sets reply before it sends, so that cannot happen inside these tests. The settle loop runs even when the first wait timed out, which costs at most another 200 ms before the clear failure. The new assertions need assertNotNull, which joins the existing static imports, and AtomicInteger from java.util.concurrent.atomic. The field comment on results now describes the exactly-one check and the synchronization. The comment on the wait loop stays accurate.

What the tests now pin down: every post sends exactly one request to the local server and gets exactly one callback. The fail outcomes for an array and for plain text come from a reply the server really sent, not from a connection problem. received always belongs to the post that just ran. The money, keyboard, city dialog, radio group and RxManager tests are untouched; the city dialog test shares the now-synchronized results list.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     private HttpServer http;
-    private String received;
-    private String reply;
+    /** Written on the server's thread and read on the test thread (or the other way), so volatile. */
+    private volatile String received;
+    private volatile String reply;
+    /** Counts the requests the server has answered, so post can check that each call sent one. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Callback outcomes are appended in arrival order; post waits until this list is no longer
-     * empty.
+     * empty and then checks that it holds exactly one entry. The list is synchronized because the
+     * library may deliver callbacks on another thread.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,8 @@
                 out.write(b);
             }
             received = out.toString("UTF-8");
+            // Counted before the reply is sent, so the count is up to date when a callback arrives.
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -93,6 +101,11 @@
     }
 
     private void post(String answer) throws InterruptedException {
+        // Each post starts from a clean slate, so a body or callback left over from an earlier post
+        // cannot satisfy the checks made after this one.
+        received = null;
+        results.clear();
+        int before = requests.get();
         reply = answer;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The stored position is set before posting because the request is expected to carry these
@@ -118,6 +131,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A few more rounds give a second, unexpected callback for the same reply the chance to
+        // show up before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("no callback arrived within five seconds", results.isEmpty());
+        assertEquals("each request must end in exactly one callback: " + results, 1, results.size());
+        // A "fail" is only meaningful if the server really answered; a request that never arrived
+        // would also end in OnFial.
+        assertEquals("each post must reach the server exactly once", before + 1, requests.get());
+        assertNotNull("the server did not record a request body", received);
     }
 
     @Test
@@ -140,9 +165,10 @@
         post("[1,2]");
         // A JSON array and plain text both end in OnFial; only a JSON object reaches OnSuccess.
         assertEquals("fail", results.get(0));
-        results.clear();
+        // post clears the results itself and checks that this second request reached the server.
         post("not json");
         assertEquals("fail", results.get(0));
+        assertEquals(2, requests.get());
     }
 
     @Test
